The user-center menu repeats the same steps in several places, and the copies can drift apart. The guest header appears twice, once after a refresh and once after logout: default avatar, "立即登录", hidden logout button and the logged-out state. The login redirect is written out three times. Three rows build the same web-page intent by hand. Both photo results decode, show and store the avatar with identical lines. Each of these steps should exist once, so a future change to the guest look, the login request or the web page extras touches one place. Behaviour must stay exactly as it is today.

Reading the fragment, I see four repeated steps, and each copy sits inside a larger branch. In refreshUserInfo, the else branch sets loggedIn to false, puts back the product_right_user_avatar drawable, writes "立即登录" into userNameText and hides logoutButton. The positive callback of the logout dialog does the same four things in a different order. Nothing ties them together. If someone later changes the guest prompt, or adds a fifth piece to the guest look, they have to find both copies. The logout copy is buried in an anonymous callback that also clears subscriptions and preferences, so it is easy to miss.

The login redirect is the second repeated step. The avatar area, the avatar image and the "my affairs" row each call setClass with JnzwfwLoginActivity and then startActivityForResult with the literal 3. A comment in only one of the three copies explains why 3 matters: onActivityResult ignores it, because it matches neither albumRequestCode nor cameraRequestCode. That comment belongs with the act of starting the login, not with one caller of it.

Third, the consult, satisfaction and my-affairs rows each set TitleWebview as the class and put "webviewurl", "cordovawebviewtitle" and "isgoback" with the value "9". Then they call startActivity. Only the URL and the title differ between them. Fourth, both branches of onActivityResult run the same four steps on avatarFile: getBitmapOptions, decodeFile, PrefsUtils.put under "productheadurl" and setImageBitmap.

My plan is to give each step one small private method, placed next to the code that uses it. showGuestHeader holds the four guest-header statements. refreshUserInfo's else branch then shrinks to one call, and so does the tail of the logout callback. startLogin takes the Intent the caller already has, sets JnzwfwLoginActivity as its class and starts it under request code 3. The comment about code 3 being ignored moves onto that method. openWebPage takes the intent, a URL and a title, and performs the setClass, the three extras and startActivity. showAndStoreAvatar takes a File and does the decode, store and show in the original order.

I thought about making openWebPage own the emptiness check as well, but the my-affairs row rules that out. It checks myAffairsUrl for emptiness, yet it opens myAffairsUrlLogin, which is never empty because it always has the query string appended. A helper that checked the URL it was given would therefore test the wrong string for that row. So the three call sites keep their own StringUtils.isEmpty checks, and the helper only launches.

I also considered having the helpers create their own Intent instead of taking one. onClick already makes a single Intent at the top, and a comment there says one Intent serves whichever branch runs. Passing that intent in keeps the comment true and avoids a second object. It also lets the my-affairs guest path keep working. That path puts "tragetName", the empty-keyed myAffairsUrl, "cordovawebviewtitle" and "isgoback" on the intent before sending it to login. With startLogin taking the intent, those putExtra calls stay where they are, the class is set afterwards, and the same extras travel to the login screen. Whether setClass runs before or after the extras makes no difference to the Intent that is started.

Order is the one detail I need to check in the guest header. The refresh copy clears loggedIn first, and the logout copy clears it last. Both run on the main thread, one in a lifecycle call and one in a dialog callback, and nothing reads loggedIn between these statements. So a single order is safe, and I use the refresh one. In the logout callback, PrefsUtils.put of an empty "productheadurl" still comes right after the header reset. The surrounding comment, about resetting the header at once rather than on the next resume, stays accurate.

In onActivityResult, the camera branch's condition repeats resultCode == getActivity().RESULT_OK, even though the enclosing if already requires it. Dropping the inner copy changes nothing, because the branch is only reached when that is already true. The album branch keeps its uri null check and the camera branch keeps its avatarFile.exists() check. Only the work inside those checks moves into showAndStoreAvatar. The helper runs inside the existing try, so a failure in getBitmapOptions, decodeFile or PrefsUtils.put is still caught and printed as before. The method's doc still describes what each branch does, so it needs no change.

To confirm the behaviour is unchanged, I walk through some examples. Say consultUrl holds some page P. Today, a tap on banshizixun_r1 starts TitleWebview with webviewurl P, cordovawebviewtitle "" and isgoback "9". After the change, openWebPage(intent, consultUrl, "") sets exactly those three extras on the same intent and calls the same startActivity. With consultUrl still null, both versions do nothing. For a guest tap on home_right_user_avatar, both versions start JnzwfwLoginActivity with request code 3 and return before showPhotoDialog. For a logged-in user, both fall through to the dialog.

The camera example works the same way. Say pic.jpg exists at the root of external storage and the result is RESULT_OK under cameraRequestCode. Today that path is decoded, stored under "productheadurl" and shown. Afterwards showAndStoreAvatar(avatarFile) does the same, with avatarBitmap assigned the same way, so a later refreshUserInfo reads back the identical path. If the file does not exist, both versions leave the header alone. If the request code is 3 from login, neither branch matches, as before.

Nothing visible to other classes changes. The helpers are private, all field names stay, and the public methods keep their signatures. Construction through FragmentFactory and the test's instanceof lookup of the fragment work as they do now. No preference key, intent extra name or request code changes, so saved data and the screens that read these extras are unaffected.

A test should pin the behaviour at the points where the copies merge. After confirming the logout dialog, the name text should read "立即登录", the logout button should be GONE, and a following tap on the avatar image should start JnzwfwLoginActivity rather than open the photo dialog. With a consult URL loaded, a tap on that row should start TitleWebview carrying the URL, an empty title and isgoback "9". A guest tap on the my-affairs row should reach the login screen with the tragetName extra still present.

@@ -281,12 +281,42 @@
                 }
             }
         } else {
-            loggedIn = false;
-            avatarImage.setImageResource(R.drawable.product_right_user_avatar);
-            userNameText.setText("立即登录");
-            logoutButton.setVisibility(View.GONE);
+            showGuestHeader();
         }
 
+    }
+
+    /**
+     * Puts the header into its guest look: default avatar, login prompt, hidden logout button,
+     * and loggedIn cleared so that onClick sends guarded rows to the login screen.
+     */
+    private void showGuestHeader() {
+        loggedIn = false;
+        avatarImage.setImageResource(R.drawable.product_right_user_avatar);
+        userNameText.setText("立即登录");
+        logoutButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the user to the login screen under request code 3. onActivityResult ignores that
+     * code, so a successful login shows in the header only through a later refresh. Extras
+     * already put on the intent travel with it.
+     */
+    private void startLogin(Intent intent) {
+        intent.setClass(getActivity(), JnzwfwLoginActivity.class);
+        startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Opens url in TitleWebview with the given title and the "isgoback" value "9" that every
+     * page opened from this menu passes.
+     */
+    private void openWebPage(Intent intent, String url, String title) {
+        intent.setClass(getActivity(), TitleWebview.class);
+        intent.putExtra("webviewurl", url);
+        intent.putExtra("cordovawebviewtitle", title);
+        intent.putExtra("isgoback", "9");
+        startActivity(intent);
     }
 
     @Override
@@ -326,10 +356,7 @@
                                 // The header is also reset by hand so it changes at once rather
                                 // than on the next resume; clearing the saved avatar path keeps an
                                 // old image from reappearing for the next user.
-                                avatarImage.setImageResource(R.drawable.product_right_user_avatar);
-                                userNameText.setText("立即登录");
-                                logoutButton.setVisibility(View.GONE);
-                                loggedIn = false;
+                                showGuestHeader();
                                 PrefsUtils.put(getActivity(), "productheadurl", "");
                             }
 
@@ -344,17 +371,13 @@
             // image itself opens the photo dialog.
             case R.id.user_avatar_linear: //头像
                 if (!loggedIn) {
-                    intent.setClass(getActivity(), JnzwfwLoginActivity.class);
-                    // onActivityResult ignores code 3, so a successful login shows in the header
-                    // only through a later refresh.
-                    startActivityForResult(intent, 3);
+                    startLogin(intent);
                 }
                 break;
 
             case R.id.home_right_user_avatar:
                 if (!loggedIn) {
-                    intent.setClass(getActivity(), JnzwfwLoginActivity.class);
-                    startActivityForResult(intent, 3);
+                    startLogin(intent);
                     return;
                 }
                 showPhotoDialog();
@@ -364,23 +387,13 @@
             // nothing.
             case R.id.banshizixun_r1://办事咨询
                 if (!StringUtils.isEmpty(consultUrl)) {
-                    intent.setClass(getActivity(), TitleWebview.class);
-                    intent.putExtra("webviewurl", consultUrl);
-                    intent.putExtra("cordovawebviewtitle", "");
-                    intent.putExtra("isgoback", "9");
-                    startActivity(intent);
-
+                    openWebPage(intent, consultUrl, "");
                 }
                 break;
 
             case R.id.manyidu_r1:
                 if (!StringUtils.isEmpty(satisfactionUrl)) {
-                    intent.setClass(getActivity(), TitleWebview.class);
-                    intent.putExtra("webviewurl", satisfactionUrl);
-                    intent.putExtra("cordovawebviewtitle", "满意度评价");
-                    intent.putExtra("isgoback", "9");
-                    startActivity(intent);
-
+                    openWebPage(intent, satisfactionUrl, "满意度评价");
                 }
                 break;
             // The "type" and "backType" values are passed through for WrapFragmentActivity to
@@ -398,12 +411,11 @@
             // the login screen to use.
             case R.id.home_right_myproject:
                 if (!loggedIn) {
-                    intent.setClass(getActivity(), JnzwfwLoginActivity.class);
                     intent.putExtra("tragetName", "com.eldero.android.product.base.jssdk.intent.TitleWebview");
                     intent.putExtra("", myAffairsUrl);
                     intent.putExtra("cordovawebviewtitle", "");
                     intent.putExtra("isgoback", "9");
-                    startActivityForResult(intent, 3);
+                    startLogin(intent);
                     return;
                 }
                 if (!StringUtils.isEmpty(myAffairsUrl)) {
@@ -411,12 +423,7 @@
                     // login name a, real name b, uuid c and type 1 the result is
                     // P?loginname=a&realname=b&uuid=c&usertype=1.
                     String myAffairsUrlLogin = myAffairsUrl + "?loginname=" + userInfo.getLoginName() + "&realname=" + userInfo.getRealName() + "&uuid="+ userInfo.getUuid()+"&usertype=" + userInfo.getType();
-                    intent.setClass(getActivity(), TitleWebview.class);
-                    intent.putExtra("webviewurl", myAffairsUrlLogin);
-                    intent.putExtra("cordovawebviewtitle", "我的办件");
-                    intent.putExtra("isgoback", "9");
-                    startActivity(intent);
-
+                    openWebPage(intent, myAffairsUrlLogin, "我的办件");
                 }
                 break;
 
@@ -461,14 +468,9 @@
                         // The gallery returns a content Uri, which FileUtils turns into a File
                         // whose path is what gets stored.
                         avatarFile = FileUtils.getFileFromUri(getActivity(), uri);
-                        BitmapFactory.Options opt = ClickUtils.getBitmapOptions(avatarFile.getPath());
-                        avatarBitmap = BitmapFactory.decodeFile(avatarFile.getPath(), opt);
-                        // refreshUserInfo decodes this stored path on its next run, so the chosen
-                        // avatar comes back after the screen is rebuilt.
-                        PrefsUtils.put(getActivity(), "productheadurl", avatarFile.getPath());
-                        avatarImage.setImageBitmap(avatarBitmap);
+                        showAndStoreAvatar(avatarFile);
                     }
-                } else if (requestCode == cameraRequestCode && resultCode == getActivity().RESULT_OK) {
+                } else if (requestCode == cameraRequestCode) {
                     // Must name the same file the camera intent in showPhotoDialog was given,
                     // pic.jpg at the root of external storage; the camera writes the photo there,
                     // so the file is read and the result Intent is not.
@@ -477,16 +479,25 @@
                     // A missing file, as when the camera wrote nothing, leaves the header
                     // unchanged.
                     if (avatarFile.exists()) {
-                        BitmapFactory.Options opt = ClickUtils.getBitmapOptions(avatarFile.getPath());
-                        avatarBitmap = BitmapFactory.decodeFile(avatarFile.getPath(), opt);
-                        PrefsUtils.put(getActivity(), "productheadurl", avatarFile.getPath());
-                        avatarImage.setImageBitmap(avatarBitmap);
+                        showAndStoreAvatar(avatarFile);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes file with options from ClickUtils, saves its path under "productheadurl" and shows
+     * it as the avatar; refreshUserInfo decodes this stored path on its next run, so the chosen
+     * avatar comes back after the screen is rebuilt.
+     */
+    private void showAndStoreAvatar(File file) {
+        BitmapFactory.Options opt = ClickUtils.getBitmapOptions(file.getPath());
+        avatarBitmap = BitmapFactory.decodeFile(file.getPath(), opt);
+        PrefsUtils.put(getActivity(), "productheadurl", file.getPath());
+        avatarImage.setImageBitmap(avatarBitmap);
     }
 
     /**
